When a user sends a text, picture, voice clip, location or custom message, nothing tells the app whether it went out. A message that fails in a dead spot looks the same as one that arrived, and every chat send except text does not even hand back the message it created. Screens should be able to register to hear, on the main thread, whether each chat message was sent or failed, with the error code and text on failure, and to match that result to the message they sent. Silent command messages stay unreported, and existing callers keep working.

Every outgoing message ends in the private sendMessage, which hands it to the SDK's chat manager and returns. Its own comment admits that no callback is set, so success and failure are both lost. The SDK does know the outcome, because it accepts a status callback on the message itself. The app just never asks for it.

There is a second half to the gap. sendText returns the EMMessage it builds, but sendImage, sendVoice, sendPosition and sendCustemMessage are void. Even if an outcome were announced, a screen that sent a picture would have nothing to compare it with. So the fix needs two parts: announce the result, and give the caller the object that the result refers to.

Take sendImage("/sdcard/a.jpg", false, "42") with no network. Today the message is created and passed on, the method returns nothing, and whatever error the SDK produces goes nowhere. With the new lines the caller receives the message, call it M, and if the SDK reports code 2 with the text "network", each registered listener gets M, false, 2 and "network". If the same picture goes through, the listeners get M, true, 0 and null. The listener receives the very object that was returned, so a plain reference comparison is enough. I prefer that to matching on message ids, since an SDK may well replace a local id with a server one once the send succeeds.

I considered giving each send method an extra callback parameter. That means five more overloads, and it ties the result to the line of code that sends, while the one who cares is usually the screen showing the conversation. The chat screen already registers and unregisters a listener for received messages with this manager, so a registered listener for send results is a shape its author knows. Posting an IMEvent would also be possible, but that needs a new action constant in a different class and a payload that carries four values, and the bus would deliver it to every subscriber of that event type.

The place for the callback is sendMessage, because all send methods pass through it. It has to be set before the message is handed to the chat manager. Set afterwards, a quick failure could finish before anyone is listening. The EMCallBack type is already imported for login and logout, so the only new imports are Handler and Looper.

Those two are there for the thread. The SDK probably runs status callbacks on a worker thread, which has an awkward consequence: the outcome could be announced before the send method has returned, while the caller does not yet hold the message to compare against. If results are posted to the main looper, a caller on the main thread always has its return value first, because the posted work cannot run until the current main-thread work is done. It also means a listener can touch views directly. A caller on some other thread does not get that ordering guarantee, and would have to rely on the message passed to the listener.

I create the Handler at the moment of delivery and not as a field. The manager is a singleton that tests build as well, and a field would make merely creating it depend on a working main looper. Making a Handler per result costs very little at the rate at which people send messages.

The list of listeners is copied inside the posted work, not when the SDK calls back. If a screen unregisters while a result is still queued, the copy is taken after that and the closed screen is not called. Copying under the lock and calling outside it lets a listener unregister itself from inside its own callback without disturbing the loop. Adding the same listener twice is ignored, so nobody hears one result twice.

Command messages are left out on purpose. They are silent signals, such as the friend request notice that goes out through sendCmdMessage, or the order status change sent after an overtime reply. A chat screen that showed a failure mark for one of these would be pointing at something the user never saw. So for sendCmdMessage("ACTION_NEW_FRIEND_APPLY", "7") the type is CMD, no callback is set, and the message reaches the chat manager exactly as it does now. This also gives a tidy rule: the messages that are reported are the ones whose send method returns them.

One input deserves care. The SDK's factory methods for pictures and voice clips probably return null when the file is missing. Asking null for its type would throw inside our own method, so the type check tests for null first and lets a null message travel on to the chat manager, as happens today. I do not want this feature to decide what a missing file means.

Changing void to EMMessage is compatible in source: a call used as a statement still compiles and ignores the value. Anything compiled separately against the old signatures would need rebuilding, which a normal build of the app does. The comments need attention too. The one on sendText says it is the only method that returns its message, and the one on sendMessage says outcomes are not observed. Both become false. One thing still to check is whether any message view sets its own status callback on a sent message, since the message probably holds only one and the later would replace this one.

A test should capture the callback set on a sent message and fire it. It should pin down that success arrives as true, 0 and null, that an error keeps its code and text, that the message is the returned object, and that delivery happens on the main looper. It should also show that a listener removed before the queued work runs hears nothing, that a doubly added one hears once, and that a command message gets no callback at all.

@@ -6,12 +6,15 @@
  * OnMessageReceiveListener objects, then to an IMEvent, then to custom-message handling. Command
  * and custom messages become app events such as order, home, companion and friend updates, and
  * their extension map can trigger a spoken notice. Every outgoing message goes through one private
- * send path.
+ * send path, which reports how each message other than a command ended to registered
+ * OnMessageSendListener objects.
  */
 package com.belvitro.im;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -324,8 +327,9 @@
     }
 
     /**
-     * Unlike the other send methods, this one also calls saveMessage after sending, and it returns
-     * the created message to the caller.
+     * Unlike the other send methods, this one also calls saveMessage after sending. Like the
+     * image, voice, position and custom sends, it returns the created message, which is the same
+     * object an OnMessageSendListener is given later.
      */
     public EMMessage sendText(String text, String toUser) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toUser);
@@ -335,26 +339,29 @@
         return message;
     }
 
-    public void sendImage(String imagePath, boolean isOriginal, String toUser) {
+    public EMMessage sendImage(String imagePath, boolean isOriginal, String toUser) {
         EMMessage message = EMMessage.createImageSendMessage(imagePath, isOriginal, toUser);
         sendMessage(message);
-    }
-
-    public void sendVoice(String filePath, int length, String toUser) {
+        return message;
+    }
+
+    public EMMessage sendVoice(String filePath, int length, String toUser) {
         EMMessage message = EMMessage.createVoiceSendMessage(filePath, length , toUser);
         sendMessage(message);
-    }
-
-    public void sendPosition(double latitude, double longitude, String address, String toUser) {
+        return message;
+    }
+
+    public EMMessage sendPosition(double latitude, double longitude, String address, String toUser) {
         EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, toUser);
         sendMessage(message);
+        return message;
     }
 
     /**
      * msgType becomes the custom body's event name and params its string parameters.
      * handleCustomMessage reads its event from the ext map instead, not from this body.
      */
-    public void sendCustemMessage(String msgType, Map<String, String> params, String toUser) {
+    public EMMessage sendCustemMessage(String msgType, Map<String, String> params, String toUser) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody(msgType);
         body.setParams(params);
@@ -362,6 +369,7 @@
         msg.setTo(toUser);
 
         sendMessage(msg);
+        return msg;
     }
 
     /**
@@ -377,10 +385,30 @@
     }
 
     /**
-     * Every send method ends here. No callback is set on the message in this class, so send
-     * success or failure is not observed.
-     */
-    private void sendMessage(EMMessage message) {
+     * Every send method ends here. The outcome of each message other than a command is passed to
+     * the registered OnMessageSendListener objects; command messages are sent unobserved.
+     */
+    private void sendMessage(final EMMessage message) {
+        // The callback is set before sending so that a quick failure is not missed. A null
+        // message goes on to the SDK untouched.
+        if(message != null && message.getType() != EMMessage.Type.CMD) {
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    notifySendResult(message, true, 0, null);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    notifySendResult(message, false, i, s);
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
@@ -403,6 +431,47 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Called on the main thread with the same message object the send method returned. errorCode
+     * is 0 and error is null when succ is true; otherwise both come from the SDK.
+     */
+    public interface OnMessageSendListener {
+        void onMessageSendResult(EMMessage message, boolean succ, int errorCode, String error);
+    }
+
+    private ArrayList<OnMessageSendListener> sendListeners = new ArrayList<>();
+    public void addMessageSendListener(OnMessageSendListener listener) {
+        synchronized (sendListeners) {
+            if(!sendListeners.contains(listener)) {
+                sendListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMessageSendListener(OnMessageSendListener listener) {
+        synchronized (sendListeners) {
+            sendListeners.remove(listener);
+        }
+    }
+
+    private void notifySendResult(final EMMessage message, final boolean succ, final int errorCode, final String error) {
+        // Posting means a main-thread caller already holds the returned message when its listener
+        // runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied here, not before posting, so a listener removed meanwhile is not called.
+                List<OnMessageSendListener> listenersCopy;
+                synchronized (sendListeners) {
+                    listenersCopy = new ArrayList<>(sendListeners);
+                }
+                for(OnMessageSendListener listener: listenersCopy) {
+                    listener.onMessageSendResult(message, succ, errorCode, error);
+                }
+            }
+        });
     }
 
     /**
